The WeChat video cleaning screen always opens on the chat video page. Anything that wants to send the user straight to filmed or saved videos can only open the screen and leave the user to tap the right tab. The screen should accept an optional starting page from whoever launches it. Bad values should fall back to the chat page. Existing launches that pass nothing must keep opening on chat videos exactly as today. Callers should have a clear, named way to say which page they want, rather than passing bare numbers.

Today the activity builds its three pages in initTabs with no way to influence which one is shown first. The titles array fixes the order as chat, filmed and saved. The fragments are created with types 1, 2 and 3 in the same order. The adapter is set on the ViewPager, and nothing ever calls setCurrentItem except the tab click listener. So the pager always starts at position 0, the chat videos. initViews calls initTabs with no arguments and never looks at the Intent that started the activity.

The WeChat clean screen launches this activity with a plain new Intent(this, WeChatVideoCleanActivity.class) and no extras. That launch has to keep behaving as it does now. Any new input must therefore be optional, with position 0 as the default.

I want the starting page to travel as an int extra on the Intent. The pager works in positions, so the extra should carry a position, not the fragment type. The fragment types happen to be position plus one, but that is a detail of WeChatVideoFragment.newInstance. I don't want callers to translate between the two and risk an off-by-one. I'll add public constants for the three positions, TAB_CHAT_VIDEO = 0, TAB_FILMED_VIDEO = 1 and TAB_SAVED_VIDEO = 2, plus an EXTRA_START_TAB key. Callers will name these, so they get names rather than bare numbers.

To make the extra easy to use correctly, I'll add a static createIntent(Context, int) that fills in the component and the extra. I'll also add a start(Context, int) that launches it. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context otherwise fails. That needs imports for Intent and Activity. Both belong to the platform, which the file already uses through Context.

Inside the activity, initViews reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHAT_VIDEO) and passes the result into initTabs, which takes the starting position as a parameter. getIntent is never null for an activity launched normally, and the default covers launches that carry no extra. initTabs is private, so changing its signature affects nothing outside the class.

Validation belongs in initTabs, next to the titles array. titles.length is the single source for how many pages exist, and the adapter's getCount and the navigator's getCount both already return it. A value below 0 or at or above titles.length falls back to TAB_CHAT_VIDEO. If I clamped to the last page instead, a garbage value would silently open saved videos, which is more surprising than the page the screen has always opened on.

The selection itself is viewPager.setCurrentItem(startTab, false), placed after ViewPagerHelper.bind. Binding installs the pager's page-change listener that forwards selection to the MagicIndicator navigator. Calling setCurrentItem after that should carry the selected state and the triangle indicator over to the tab strip. CommonNavigator probably re-applies its current index when it lays out, so selecting before the first layout pass should still draw the indicator under the right title. I still have to check that on a device. I pass false for smoothScroll because animating from chat to saved videos on first open would look like a glitch. When the start tab is the chat page I skip the call entirely, so the default path runs exactly the statements it runs today.

One alternative the code suggests is to reuse the click listener, as if the user had tapped the tab. I reject it. That listener logs wechat_vido_detail_page_film_click or wechat_vido_detail_page_save_click, and those events describe user taps. Firing them on a programmatic open would inflate the numbers. The page-show event in initViews stays where it is and still fires once per open.

While I'm in the click listener, I'll replace the literal comparisons index == 1 and index == 2 with TAB_FILMED_VIDEO and TAB_SAVED_VIDEO. The values are identical, so the logged events don't change. It just keeps the positions named in one place now that they are public. The comment above the listener still holds: tab 0 leaves action empty and logs nothing.

I also thought about handling onNewIntent, so that a second launch could switch tabs on a running instance. Whether that callback ever fires depends on the launch mode declared in the manifest. I don't know of any singleTop or singleTask setting for this screen, so a standard launch creates a fresh instance and goes through initViews anyway. I'll leave it out instead of adding code that would probably never run.

There are some edge cases. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the primary page is resumed. Selecting position 2 before the pager first populates should make the saved videos fragment the primary one from the start, rather than resuming chat and then switching. With the offscreen limit at 3, all three fragments are created anyway, so each still runs its scan. The progress image still hides on the first ET_Clean scan-change event from whichever fragment reports. That subscriber is untouched.

On recreation, for example after rotation, the ViewPager keeps its current item in its own saved state. That restore probably runs after onCreate and so after initViews, which means the page the user moved to wins over the original extra. That is what I want, but a test should confirm it.

Here are concrete cases. With the present lines, the WeChat clean screen's launch opens on "聊天视频" at position 0, and createIntent does not exist. With the new lines, that same launch has no extra, so getIntExtra returns TAB_CHAT_VIDEO. The clamp leaves it at 0, setCurrentItem is skipped, and the screen opens on chat videos as before. A launch built with createIntent(context, TAB_SAVED_VIDEO) carries 2. That is within 0 to titles.length minus one, so the pager jumps to position 2 without animation, and "保存的视频" is selected in the tab strip. No click event is logged, but wechat_vido_detail_page_show is. A launch carrying 5 or -1 fails the bounds check, falls back to 0, and opens on chat videos.

A test should pin down four things. A launch without the extra shows position 0. Each of the three constants shows the matching page with the matching title selected in the navigator. Out-of-range values land on position 0. Opening directly on a page produces only the page-show analytics event and neither tab-click event. The class header comment also needs a sentence about the optional start page, so it no longer reads as if the screen always starts on chat.

@@ -3,11 +3,15 @@
  * and shows a progress image until a scan reports back. initViews colours the status bar, hands
  * the progress image to ImageAnimUtils, builds the pager and tabs, and logs the page view. The tab
  * strip is bound to the ViewPager so swipes and tab taps stay in step. The ET_Clean subscriber
- * hides the progress image when a fragment posts that its scan has finished.
+ * hides the progress image when a fragment posts that its scan has finished. Callers may pick the
+ * page shown first through EXTRA_START_TAB; without it, or with a value out of range, the chat page
+ * opens as before.
  */
 package com.melnetec.superclean.activity.wechat.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,14 +59,53 @@
     @BindView(R.id.iv_progress)
     ImageView ivProgress;
 
+    /**
+     * Pager position of the chat video page.
+     */
+    public static final int TAB_CHAT_VIDEO = 0;
+    /**
+     * Pager position of the page for videos filmed in WeChat.
+     */
+    public static final int TAB_FILMED_VIDEO = 1;
+    /**
+     * Pager position of the page for videos saved from WeChat.
+     */
+    public static final int TAB_SAVED_VIDEO = 2;
+    /**
+     * Int extra naming the page shown when the screen opens; one of the TAB_ constants.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A tab outside the known pages
+     * falls back to the chat page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WeChatVideoCleanActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = createIntent(context, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_we_chat_video_clean;
     }
 
-    private void initTabs() {
+    private void initTabs(int startTab) {
         // titles and fragments share index order, so the types 1, 2 and 3 passed to the fragments
-        // match the titles at positions 0, 1 and 2.
+        // match the titles at positions 0, 1 and 2, which are TAB_CHAT_VIDEO, TAB_FILMED_VIDEO and
+        // TAB_SAVED_VIDEO.
         final String[] titles = {"聊天视频", "拍摄的视频", "保存的视频"};
         List<Fragment> fragments = new ArrayList<>();
 
@@ -121,10 +164,10 @@
                 titleView.setOnClickListener(v -> {
                     viewPager.setCurrentItem(index, true);
                     String action = "";
-                    if (index == 1) {
+                    if (index == TAB_FILMED_VIDEO) {
                         action = "wechat_vido_detail_page_film_click";
                     }
-                    if (index == 2) {
+                    if (index == TAB_SAVED_VIDEO) {
                         action = "wechat_vido_detail_page_save_click";
                     }
                     if (!TextUtils.isEmpty(action)) {
@@ -147,6 +190,14 @@
         tabLayout.setNavigator(commonNavigator);
         // Binding makes the navigator follow the pager's scroll offset and selected page.
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // Opens on the requested page without animation. The selection is made after bind so the
+        // tab strip follows it; no tab click is logged because the user did not tap anything.
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = TAB_CHAT_VIDEO;
+        }
+        if (startTab != TAB_CHAT_VIDEO) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
@@ -155,7 +206,7 @@
         // Colours the status bar and switches it to dark icons before the content is built.
         ImmersionBar.with(this).statusBarColor("#00C459").statusBarDarkFont(true).init();
         ImageAnimUtils.startAnim(ivProgress);
-        initTabs();
+        initTabs(getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHAT_VIDEO));
         AnalyticsUtils.onEvent("wechat_vido_detail_page_show");
     }
 
